The running flag for a device info schedule is switched off here only when the schedule names differ. If the names match but the request cannot be queued on the app's executor, or the queued request dies with an exception, the flag stays on although nothing is running, and later runs of that schedule are probably held back until a restart. The flag must go off whenever the request fails to start or ends abnormally. Exceptions should still surface as they do today, a name mismatch must behave as before, and handling after a normal finish must not change.

The requester owns a small but important piece of state. ScheduleGetDeviceInfo sets a running flag in CustomData, and this class is started afterwards with that flag already on. Today the only place in run() that turns it off is the else branch, reached when the setting's name differs from the name the requester was started with. Every other way of not getting a request going leaves the flag as it was.

There are two such ways on the matching path. The first is before the handover: the execute call can throw RejectedExecutionException if the shared pool is shut down or saturated, and building the listener could throw as well. The second is after the handover: once the task sits in the pool, an unchecked exception escaping from it ends the task, and nothing in this class reacts. The name comparison itself belongs to the first group, because the setting's name must be non-null for equals to work.

Take a requester started as "A" with a setting named "A" and an executor that rejects the task. Under the present lines the comparison is true, execute throws, the exception leaves run(), the else branch is never touched, and the flag for "A" stays true. With the new lines the same exception leaves requestDeviceInfo() before it returns, handedOver is still false, the finally block calls setExecFlg("A", false), and the exception then carries on to the caller as before. For a setting named "A" started as "B", both versions end the same way: no request goes out and the flag for "B" is set to false.

I want one rule instead of a list of cases: unless the request was really handed over, the flag goes off. A boolean that starts false and only becomes true when requestDeviceInfo() returns true, checked in a finally block, expresses exactly that. The mismatch then stops being a special branch and simply becomes a false return. Catching RejectedExecutionException alone would be the obvious alternative, but it would miss a failure while the listener is built or a null name in the setting, and it would force me to decide whether to swallow the exception. With finally I do not have to decide; whatever escapes today still escapes.

The second group needs something that lives with the queued task, since run() returns as soon as the task is queued. I wrap the IDPCommDeviceInfoRunnable in a small private inner class that runs it and clears the flag only if it does not complete. The wrapper also uses finally, so errors are covered along with runtime exceptions, and the pool's thread sees the same throwable it sees now. Waiting for the task in run() would be the wrong trade, because the existing comment states that the requester returns without waiting, and I keep that.

On normal completion the wrapper deliberately does nothing to the flag. The listener receives the result and carries the schedule name, so it is probably what turns the flag off once the results are processed. If the wrapper cleared it as well, it might do so too early, should the listener still have work under way. I should still check how the listener treats the flag, and whether IDPCommDeviceInfoRunnable catches its own failures; if it does, the wrapper is just a harmless backstop for that part.

Some edge cases remain. If the pool runs rejected tasks in the calling thread and the task throws there, both the wrapper and run() set the flag to false, which gives the same value twice. If the task throws after the listener has already cleared the flag and a new run has started in between, the late clear would hit the new run; that window is narrow, and I accept it over a flag that never comes back. A pool that silently discards tasks would still go unnoticed, because execute returns normally in that case.

The constructor keeps its signature, so ScheduleGetDeviceInfo, which constructs this class, needs no adjustment. The comments do need care: the header says the flag is cleared on a mismatch only, and the note above the comparison speaks of an else branch that no longer exists, so both must describe the new behaviour.

A test should pin four things with a stub executor. A rejecting executor leaves the flag off, and the rejection still reaches the caller. A task that throws when the executor runs it leaves the flag off, and the exception passes through. A mismatch submits nothing and clears the flag. A task that completes normally causes no flag change from this class, so that the normal ending stays with whoever handles it now.

@@ -1,8 +1,9 @@
 /*
  * Compares the name it was started with against the name in its AgentScheduleParam. On a match it
  * builds a GetDeviceInfoListener with the always-send-all flag and submits an
- * IDPCommDeviceInfoRunnable to the app's shared executor. On a mismatch it sends nothing and
- * clears the CustomData running flag that ScheduleGetDeviceInfo set.
+ * IDPCommDeviceInfoRunnable to the app's shared executor. On a mismatch it sends nothing. The
+ * CustomData running flag that ScheduleGetDeviceInfo set is cleared on a mismatch, when the
+ * request cannot be queued, and when the queued request ends with an exception.
  */
 package jp.co.welrirel.uniAgent.app.custom.payloadAnalyze.schedule;
 
@@ -18,6 +19,7 @@
 
 /**
  * スケジュール名が一致すれば機器情報を要求する.
+ * 要求を開始できない場合や要求が異常終了した場合は実行中フラグをOFFに戻す.
  */
 public class ScheduleGetDeviceInfoRequester implements Runnable {
     /** ロガー */
@@ -55,8 +57,25 @@
     public void run() {
         log.info("--- " + scheduleName + " schedule start. --- ");
         log.info("scheduleList : " + scheduleSetting);
+        // 要求を引き渡せなかった場合は, 例外発生時も含めて実行中フラグを戻す.
+        boolean handedOver = false;
+        try {
+            handedOver = requestDeviceInfo();
+        } finally {
+            if (!handedOver) {
+                // 実行中フラグOFF.
+                idpApp.getCustomData().setExecFlg(scheduleName, false);
+            }
+        }
+    }
+
+    /**
+     * スケジュール名が一致すれば機器情報の要求をスレッドプールに引き渡す.
+     * @return 引き渡した場合 true, スケジュール名が一致しない場合 false
+     */
+    private boolean requestDeviceInfo() {
         // equals is called on the setting's name, so that name must be non-null. For example, a
-        // setting named "A" started as "B" takes the else branch and the flag is cleared.
+        // setting named "A" started as "B" returns false here and run() clears the flag.
         if (scheduleSetting.getScheduleName().equals(scheduleName)) {
             // 機器情報取得の結果を受け取るリスナー
             GetDeviceInfoListener listener = new GetDeviceInfoListener(this.idpApp, this.scheduleName,
@@ -67,10 +86,34 @@
                     this.targetDeviceList, listener);
             // The pool comes from the app and is left running; this requester returns once the
             // task is queued and does not wait for it.
-            executorService.execute(idpCommDeviceInfo);
-        } else {
-            // 実行中フラグOFF.
-            idpApp.getCustomData().setExecFlg(scheduleName, false);
+            executorService.execute(new FlagReleasingRequest(idpCommDeviceInfo));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 要求が例外で終了した場合に実行中フラグをOFFに戻す. 正常終了時はフラグを操作しない.
+     */
+    private class FlagReleasingRequest implements Runnable {
+        /** 機器情報の要求 */
+        private final Runnable request;
+
+        FlagReleasingRequest(final Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                request.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    idpApp.getCustomData().setExecFlg(scheduleName, false);
+                }
+            }
         }
     }
 }
